Leaving the attestation success page can trap the user. The back key and the title bar's left button both start MemberIntroduceActivity but never close the success page. If no MemberIntroduceActivity is already in the task, a new one opens on top and the success page stays underneath. Pressing back there returns to the success page, which sends the user forward again, so the user cannot get out. Holding the back key can also start the navigation several times. Leaving the page should always close it and navigate only once per press.

The success page has two exits, the title bar's left button in onClick and the back key in onKeyDown. Both build the same intent to MemberIntroduceActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and call startActivity. Neither calls finish(). The comment in onClick says this removes "the activities above it, including this one", but that holds only when a MemberIntroduceActivity instance already sits lower in the task. CLEAR_TOP clears above an existing match. When there is no match, the system creates a fresh MemberIntroduceActivity on top and leaves everything below it alone, including this page.

This page is reached from the datum response handler through ActivityLauncher.startActivityWithBundle with a true argument. That argument probably finishes the calling screen or otherwise trims the stack, so whether MemberIntroduceActivity is still present depends on how the user got here. Take a stack of [MemberIntroduceActivity, datum page, success page]. Today, pressing back clears down to the existing MemberIntroduceActivity and works. Now take a stack without it, such as [some main screen, success page]. Today the back key gives [main, success, MemberIntroduceActivity]. Pressing back in MemberIntroduceActivity pops back to the success page, and its back key pushes another MemberIntroduceActivity. The user loops between the two screens and cannot reach main. With the fix, the same press gives [main, MemberIntroduceActivity], and the next back lands on main.

The second weakness is in onKeyDown. The branch tests event.getAction() == KeyEvent.ACTION_DOWN, but onKeyDown only ever receives down events. That makes the else branch effectively dead, and the test does nothing to stop repeats. Holding the back key delivers further ACTION_DOWN events with a growing repeat count. Each one calls startActivity again before the first navigation has settled. The right filter is event.getRepeatCount() == 0: only the first down of a press navigates, and repeats are consumed without doing anything.

I move the navigation into one private method that both exits call. It builds the same intent with the same two flags, starts it, and then calls finish(). Calling finish() after startActivity is safe when CLEAR_TOP already removes this page, because finishing an activity that is already finishing does nothing. It is exactly what is needed in the no-instance case. I keep both flags. When an instance exists, they still return to it and reuse it through onNewIntent rather than building a second copy, which is the behaviour the existing comment describes.

I considered dropping the custom back handling and letting the default back behaviour simply finish the page. But the header comment says on purpose that both exits go to MemberIntroduceActivity, presumably so the member grade just set in bindData is shown there. So the destination stays the same, and only the leftover page and the repeated launches go away. I also considered only adding finish() in both places. Sharing one method keeps the two exits from drifting apart again, and it gives the flag comment a single correct home.

In onKeyDown, the back case now returns true for every back down event: the first one navigates and repeats are swallowed. Other key codes still go to super.onKeyDown as before. Because the back down is consumed, the framework does not start tracking it, so the later key-up does not trigger a second onBackPressed. That matches today's behaviour of consuming the down event. onClick keeps its switch on titlebar_left_button, and the default case is untouched.

Comments have to follow the code. The header currently says both exits go to MemberIntroduceActivity "rather than simply closing this page". After the fix the page does close, so the header should say the page navigates and then closes itself. The flag explanation moves to the new method. It now states both cases: the existing instance is cleared to and reused, and the fresh instance is created with this page finished beneath it.

A test should pin down three things. First, launch the success page with no MemberIntroduceActivity in the task, press back, and check that the task holds MemberIntroduceActivity and that the success page is finishing. Second, run the same check with the left title bar button. Third, send a back down with repeat count 0 followed by one with repeat count 1, and check that exactly one start of MemberIntroduceActivity is recorded. A further case with MemberIntroduceActivity already below in the stack should confirm that it is reused and not duplicated.

@@ -3,7 +3,7 @@
  * identified member and displays that user's nickname followed by text passed in the launching
  * intent. bindData uses the views set by findView and the text set by getIntentData, so both must
  * run before it. The title bar's left button and the back key both go to MemberIntroduceActivity
- * rather than simply closing this page.
+ * and then close this page, so it never stays behind in the back stack.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
@@ -74,12 +74,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_left_button:
-                Intent intent = new Intent(StatusAttestationSuccessActivity.this, MemberIntroduceActivity.class);
-                // CLEAR_TOP together with SINGLE_TOP returns to an existing
-                // MemberIntroduceActivity in the task. It removes the activities above it,
-                // including this one, and reuses that instance instead of creating a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                returnToMemberIntroduce();
                 break;
             default:
                 break;
@@ -98,25 +93,32 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                // Only the key-down event triggers the navigation and is consumed. The matching
-                // key-up goes to the default handling.
-                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                // Only the first key-down of a press triggers the navigation. Repeats from a
+                // held key are consumed without starting further activities.
+                if (event.getRepeatCount() == 0)
                 {
-                    Intent intent = new Intent(StatusAttestationSuccessActivity.this, MemberIntroduceActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    result = true;
+                    returnToMemberIntroduce();
                 }
-                else
-                {
-                    result = super.onKeyDown(keyCode, event);
-                }
+                result = true;
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Goes to MemberIntroduceActivity and closes this page. CLEAR_TOP together with SINGLE_TOP
+     * returns to an existing MemberIntroduceActivity in the task, removing the activities above
+     * it and reusing that instance. When none exists a new one is created, and finishing here
+     * keeps this page from staying underneath it, where the back key would lead straight back.
+     */
+    private void returnToMemberIntroduce() {
+        Intent intent = new Intent(StatusAttestationSuccessActivity.this, MemberIntroduceActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
